The helper can only give the SMS hash for the build that is installed on the device, signed with whatever key that build happens to carry. A debug build, or one re-signed before release, has a different certificate and so a different hash. The hash for the release certificate therefore cannot be obtained until that release is actually running somewhere. We want to get the hash for any package name and signing certificate file, DER or PEM, without installing that build. An unreadable certificate should be logged and give null. Results for the installed build must stay as they are.

The hash at the end of the code SMS is SHA-256 over the package name, a space and the signature, cut to 9 bytes and then to 11 Base64 characters. Both inputs matter: change the signing key and the whole value changes. Today the signature always comes from the loop over the installed package's signatures, where each one is turned into text with toCharsString and handed to hash together with the package name. Nothing in that path accepts a certificate from anywhere else.

That is a real gap for a value that has to match what ends up in the SMS. The verify screen takes the first entry of getAppSignatures as its hashCode, which is right for the build being run. But whoever prepares or checks the hash for a release signed with another key probably has only the certificate file, and a debug build will report the debug certificate's hash instead. The hash function itself needs no device state, just two strings, so the limit comes purely from where the signature is read.

I add a public static method, getAppSignatureFor, that takes a package name and a stream holding the certificate. It is static because it asks nothing of the context: neither the package manager nor the running app's own name plays a part. The package name is a parameter rather than being filled in from the installed app, because a debug variant can carry a suffix in its application id, and silently using that name would give a wrong hash that looks perfectly plausible.

The other route would be to accept the certificate as hex text, since that is what hash consumes at present. I decide against it: it pushes the conversion onto the caller, and upper-case digits or colons, as certificate tools often print them, would alter the digest without any complaint. A certificate fingerprint would be worse still, because it is already a digest and not the certificate. Reading the file through the standard X.509 CertificateFactory takes both DER and PEM and rejects things that are not certificates.

The two paths have to agree on the text form exactly. The signatures in PackageInfo hold the encoded certificate, so wrapping getEncoded in an android Signature gives the same kind of object the loop already handles. I then let hash take the Signature and call toCharsString itself, so the conversion sits in one place. For the installed build the digested string is unchanged, and getAppSignatures keeps its list, its order and its skipping of null entries.

Take package com.example.app and a certificate whose encoding starts with the bytes 30 82. In the loop the digested text starts "com.example.app 3082", and it still does afterwards. If the release certificate sits in a file instead, there is currently no call that takes it. With the new method the same package name and that file also produce text starting "com.example.app 3082", hence the same hash the installed release would report. Passing com.example.app.debug with the same file gives a different hash, as it should.

For failures I follow the helper's habit of logging and returning null instead of throwing. A file of plain text makes the factory throw CertificateException, which is caught. Some providers may answer an empty stream with null rather than an exception, so I check for that before asking for the encoding. The stream is read but not closed, since the caller opened it. Only the first certificate is used, which the comment states so that nobody passes a bundle and expects several hashes.

A test should pin the agreement between the two paths: register a package with a known certificate, and check that its entry from getAppSignatures equals the result for the same certificate read from DER and from PEM. It should also check that another package name changes the result, and that plain text and an empty stream both give null. Base64 and Signature are Android classes, so these tests need a device or Robolectric.

@@ -8,9 +8,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,12 +22,17 @@
  * Computes the 11-character app hash the SMS Retriever API expects at the end of a code SMS:
  * SHA-256 of "packageName signature", first 9 bytes, Base64 without padding or wrapping, first 11
  * characters (as in Google's AppSignatureHelper sample).
+ *
+ * The hash changes with the signing certificate. {@link #getAppSignatures()} covers the build that
+ * is installed; {@link #getAppSignatureFor(String, InputStream)} covers a build that is signed with
+ * another certificate and does not have to be installed.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
     public static final String TAG = AppSignatureHashHelper.class.getSimpleName();
 
     private static final String HASH_TYPE = "SHA-256";
+    private static final String CERTIFICATE_TYPE = "X.509";
     public static final int NUM_HASHED_BYTES = 9;
     public static final int NUM_BASE64_CHAR = 11;
 
@@ -48,7 +57,7 @@
             for (Signature signature : signatures) {
                 if (signature == null)
                     continue;
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hash(packageName, signature);
                 if (hash != null) {
                     appSignaturesHashes.add(hash);
                 }
@@ -59,8 +68,34 @@
         return appSignaturesHashes;
     }
 
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+    /**
+     * The hash of a build of {@code packageName} that is signed with the given certificate, e.g.
+     * the release certificate while only a debug build is installed.
+     *
+     * @param packageName application id of that build, including any suffix
+     * @param certificate X.509 certificate in DER or PEM form; only the first certificate is used
+     *                    and the stream is not closed
+     * @return the hash, or null when no certificate can be read from the stream
+     */
+    public static String getAppSignatureFor(String packageName, InputStream certificate) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate signingCertificate = certificateFactory.generateCertificate(certificate);
+            // some providers return null for an empty stream
+            if (signingCertificate == null) {
+                Log.e(TAG, "No certificate found to obtain hash.");
+                return null;
+            }
+            // the signatures in PackageInfo hold the encoded certificate as well
+            return hash(packageName, new Signature(signingCertificate.getEncoded()));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e);
+        }
+        return null;
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
